A collector whose shouldCollect returns false when the config first becomes ready never gets timed collection, even if a later config refresh turns it on. It should start receiving timer ticks as soon as shouldCollect allows it, including after a refresh that arrives once ready, and still be registered only once. The collecting flag should be true only when the collector has joined the timer.

The trouble is in onForeground. It checks collecting, sets it to true, and only then asks shouldCollect whether the timer listener may be added. The latch therefore records that the question was asked, not that the answer was yes. If the answer is no on that pass, the listener is not added and no later call can add it. onRefresh does nothing to help: it hands the new settings to applySettings and ends there, so a refresh that switches a module on changes the settings but not the timer registration.

Take a collector with an interval of 30000 whose shouldCollect is false when onForeground first runs, finishing at 1000. Today collecting becomes true, collect runs once, and lastCollectTime is 1000. A refresh at 50000 that makes shouldCollect true has no effect on the timer, and another onForeground call skips the whole block because collecting is already true. With the new behaviour collecting stays false after the first call, the refresh at 50000 joins AsyncEventManager, and the next tick is already past the interval, so it should collect. A collector that is allowed from the start is registered on its first onForeground call, exactly as now.

Moving the latch inside the shouldCollect branch is necessary but not enough on its own, because it would still depend on somebody calling onForeground again. Calling onForeground from onRefresh would cover that, but it would also run collect on every config change, which is an extra sample nobody asked for. So I want the joining step separate from the collecting step, with both onForeground and onRefresh using it. In onRefresh it has to come after applySettings, since shouldCollect probably reads what applySettings stores, and only when ready is set; before that, onReady gets there by itself.

Having two entry points raises the question of threads, as a refresh may arrive on a different one from onReady. I claim the latch inside a small synchronized block and call both shouldCollect and addListener outside it, so two racing calls cannot both register and no subclass or manager code runs while the lock is held. Subclasses such as BatteryMonitor keep their existing overrides; the difference for them is that shouldCollect may be asked several times until it first says yes, so it should be free of side effects, which is worth checking. collecting is public, and it now stays false for a collector that has been refused, so its comment needs to say so.

A test should pin down four things: refused and then allowed by a refresh after ready gives one registration and no immediate collect; a refresh before ready registers nothing; repeated refreshes and onForeground calls after joining never register twice; and a collector that is always refused still collects on each onForeground call. Leaving the timer when shouldCollect later turns false is a separate matter, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Base for performance collectors that gather data once the config is ready and then again on a
  * timer. init registers the collector as a lifecycle listener and as a config listener, and it
  * seeds the background flag. onRefresh takes the object found at performance_modules and then
- * settingKey, and passes it to applySettings. onReady sets ready and calls onForeground. The first
- * call to onForeground adds the collector to AsyncEventManager when shouldCollect allows it, and
- * every call to onForeground collects. After that, onTimeEvent collects each time
+ * settingKey, and passes it to applySettings. onReady sets ready and calls onForeground. The
+ * collector joins AsyncEventManager once, at the first onForeground call, or the first refresh
+ * after ready, at which shouldCollect allows it. Every call to onForeground collects. Once the
+ * collector has joined, onTimeEvent collects each time
  * getCollectInterval has passed since lastCollectTime.
  */
 package apm.perf.collect;
@@ -64,7 +65,7 @@
     public boolean initialized;
 
     /**
-     * 是否已开始收集数据
+     * 是否已开始定时收集数据，shouldCollect()不允许时保持false
      */
     public boolean collecting;
 
@@ -105,16 +106,29 @@
     }
 
     /**
-     * The collecting latch means the timer listener is added at most once, and shouldCollect is
-     * only consulted on that first pass. collect still runs on every call.
+     * Joins the timer once shouldCollect allows it. A refusal leaves collecting false, so a later
+     * call can try again. The latch is claimed under the lock because a config refresh and onReady
+     * may run on different threads, and the listener must be added at most once.
+     */
+    private void startTimedCollection() {
+        if (collecting || !shouldCollect()) {
+            return;
+        }
+        synchronized (this) {
+            if (collecting) {
+                return;
+            }
+            collecting = true;
+        }
+        AsyncEventManager.instance.addListener(this);
+    }
+
+    /**
+     * Each call tries to join the timer until that succeeds. collect runs on every call, whether
+     * or not the timer has been joined.
      */
     public final void onForeground() {
-        if (!collecting) {
-            collecting = true;
-            if (shouldCollect()) {
-                AsyncEventManager.instance.addListener(this);
-            }
-        }
+        startTimedCollection();
         collect();
         // The timestamp is taken after collect returns, so the interval is measured from the end
         // of the last collection.
@@ -146,6 +160,11 @@
         }
         int i = setting.optInt("enable_upload", 0);
         applySettings(setting);
+        // The new settings may allow a collector that was refused earlier. Before ready, onReady
+        // makes the first attempt itself.
+        if (ready) {
+            startTimedCollection();
+        }
     }
 
     /**
